In the traffic fine payment flow, `getSelectedPayerAccount()` can return an account picked for an earlier fine. If the user selects a payer account and then runs a different fine query, the old account is still returned as the current choice, although nothing has been selected for the new fine. In a payment flow that risks charging the wrong account.

Once a different query replaces the earlier one, the method should return null until a new selection is posted. Posting an equal query again must keep the selection, and observers of the shared selection must still receive what they receive today.

`getSelectedPayerAccount()` reads whatever `_sharedTrafficFineUserSelected` holds and walks down to `accountItemUIModel`. That field is only overwritten when `postTrafficFineUserSelectedUIModel` runs. `postTrafficFineQueryUIModel`, in turn, writes the new query into `_sharedTrafficFineQueryInfo` and touches nothing else. The cause of the problem is that the two values depend on each other, but nothing in the view model records that dependency. A selection outlives the query it was made for.

A concrete sequence shows it. Query A is posted, then a selection whose payer account is X, and then a different query B. Today `getSelectedPayerAccount()` returns X at that point, which looks exactly like a valid choice for B. With the change it returns null, and after a selection with account Y is posted it returns Y. The null result is already part of the method's contract, since it covers the case where no selection has been posted yet, so callers already have to handle it.

The most direct alternative is to clear `_sharedTrafficFineUserSelected` by setting it to null when the query changes. I reject that because a `LiveData` that has been set to null still counts as having a value. It delivers that null to active observers immediately and to every observer that starts later. The declared type is `LiveData<TrafficFineUserSelectedUIModel>`, so observers probably use the value without a null check and could crash. Swapping in a fresh `MutableLiveData` is no better, because existing observers would stay attached to the old object.

Instead I keep a private boolean, `isUserSelectionOutdated`, next to the selection. Posting a different query sets it, posting a selection resets it, and the getter returns null while it is set. `sharedTrafficFineUserSelected` itself is left alone, so observers get the same values at the same moments as now. That also means the last selection remains readable through the `LiveData`, and the comments should say so, because the getter and the `LiveData` now answer slightly different questions.

The condition in `postTrafficFineQueryUIModel` needs care. If the same query is posted twice, for example A, then a selection with X, then an equal A, the account is X under the present code and must still be X afterwards, so I compare with `!=` and not by identity. This relies on `TrafficFineQueryUIModel` having value equality, which it probably has as a UI model, but that should be checked. Without it, a rebuilt but identical query would count as different and the user would have to pick the account again. The first query ever posted replaces nothing, so a selection posted before it stays valid, as it does today.

Order matters inside both setters. `setValue` notifies active observers synchronously, and an observer may call `getSelectedPayerAccount()` from its callback. If the boolean changed after the value, an observer of the query would still see X for query B, and an observer of the selection would see null for an account that has just been chosen. So in each setter the boolean is updated first. All of this stays on the main thread, because the `value` assignments already require it, so a plain property needs no synchronisation.

Going from A to B and back to A without a new selection leaves the getter at null. I accept that, because the user has left the earlier fine and confirming the account again is the safer outcome. `TrafficFinePaymentListFragment` and `TrafficFinePaymentsFragment` both post selections, and each such call makes the account current again. It remains to be checked that no screen posts a modified query after the payer has been chosen for the same fine, since that would now drop the choice.

A test should pin down the sequence A, X, B with null as the result, followed by Y after a new selection. It should also cover an equal query posted again, a selection posted before any query, and an observer of the query that calls the getter from its callback. One more assertion should confirm that `sharedTrafficFineUserSelected` still holds the last posted selection after the query changes.

@@ -3,7 +3,9 @@
  * fine query, the user's selections, the fine info and the confirmation lines. Each value sits in
  * a private MutableLiveData that only this class writes, through its post methods, while screens
  * observe the read-only LiveData beside it. Because the setters use `value`, they must be called
- * on the main thread, and observers see only the latest value.
+ * on the main thread, and observers see only the latest value. A payer account belongs to the fine
+ * query it was picked for: once a different query replaces that one, getSelectedPayerAccount
+ * returns null until a new selection is posted.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.trafficfine
 
@@ -50,7 +52,17 @@
      */
     var sharedTrafficFineQueryInfo: LiveData<TrafficFineQueryUIModel> = _sharedTrafficFineQueryInfo
 
+    /**
+     * Replacing the query with a different one makes the user's selection outdated. The first
+     * query, or one equal to the current query, leaves the selection as it is. The flag is updated
+     * before the value, because setValue notifies active observers at once and they may ask for
+     * the payer account.
+     */
     fun postTrafficFineQueryUIModel(trafficFineQueryUIModel: TrafficFineQueryUIModel) {
+        val previousQuery = _sharedTrafficFineQueryInfo.value
+        if (previousQuery != null && previousQuery != trafficFineQueryUIModel) {
+            isUserSelectionOutdated = true
+        }
         _sharedTrafficFineQueryInfo.value = trafficFineQueryUIModel
     }
 
@@ -67,6 +79,12 @@
         PasswordChangeLiveDataHelper.postListResult(confirmationList, _sharedConfirmationList)
     }
 
+    /**
+     * True when a different query has replaced the one that was current at the last selection. The
+     * LiveData below still holds that selection, so that its observers never receive null.
+     */
+    private var isUserSelectionOutdated = false
+
     private val _sharedTrafficFineUserSelected =
         MutableLiveData<TrafficFineUserSelectedUIModel>()
 
@@ -74,14 +92,21 @@
         _sharedTrafficFineUserSelected
 
     fun postTrafficFineUserSelectedUIModel(trafficFineUserSelectedUIModel: TrafficFineUserSelectedUIModel) {
+        // Reset first: observers notified by setValue may call getSelectedPayerAccount.
+        isUserSelectionOutdated = false
         _sharedTrafficFineUserSelected.value = trafficFineUserSelectedUIModel
     }
 
     /**
-     * Returns null if no selection has been posted yet, or if the payer item or its account is
-     * null.
+     * Returns null if no selection has been posted yet, if a different query has replaced the one
+     * the selection was made for, or if the payer item or its account is null.
      */
-    fun getSelectedPayerAccount(): AccountItemUIModel? = _sharedTrafficFineUserSelected.value?.payerSelectedItemModel?.accountItemUIModel
+    fun getSelectedPayerAccount(): AccountItemUIModel? {
+        if (isUserSelectionOutdated) {
+            return null
+        }
+        return _sharedTrafficFineUserSelected.value?.payerSelectedItemModel?.accountItemUIModel
+    }
 
     private val _sharedTrafficFineInfoUIModel = MutableLiveData<TrafficFineInfo>()
 
